The list tests only check the full slider hand-off for one tap: the Latest tab at position 1. Trending, Random, Live, Featured, the category list and the search results only compare the id list. The slider class, the position and the wallpaper passed along go unchecked there. The Random tab also compares only sets, so a duplicated wallpaper would pass. The search test stops at the empty-result message. It never checks that found results hide that message, or that searching again afterwards brings the matches back. Every list and that search sequence should be pinned down.

Today the tab test builds MainActivity with six tabs and taps position 1 of the Latest list. For that one tap it asserts that the intent targets ActivityImageSlider, that the ids handed over equal TestSupport.apiIds("get_wallpapers&order=recent"), that POSITION_ID is 1 and that the Wallpaper under "key.EXTRA_OBJC" has the image_id of recent.get(1). The other four tabs are handled with one assertion each. Each of those taps position 0 and compares TestSupport.ids of the resulting intent with the API ids, or with the recent set for Random. Nothing checks that those taps open the slider at all, what position they pass, or which wallpaper they pass.

That gap matters because each tab is its own fragment with its own adapter and click handler. A tab could pass the right list but the wrong position, or build the intent with a stale Wallpaper object. All four of those assertions would still succeed. The same holds for the category test and the search test, which end in the same ids-only comparison.

I want every tap in this file checked the same way as the Latest tap. Copying the four assertions into six more places would triple the length of each test and make them hard to read. A small private helper in the test class suits this better. It takes the intent and the tapped position, asserts the slider class, the POSITION_ID extra and the image_id of the passed Wallpaper, and returns the ids list. The caller then compares that list with whatever it expects. This keeps each call site a single assertion, as it is now.

The helper checks the passed wallpaper against ids.get(position) of the same intent, not against an API list. That is deliberate, because the Random tab has no fixed order. For a random list, the only sound statement is that the wallpaper handed over is the one at the tapped position of the list handed over. That statement holds for every other list too. Where the API order is fixed, the outer assertEquals against apiIds already ties that list to the server. Together the two give the same strength as the explicit Latest checks. Before indexing, the helper asserts that the position lies inside the list, so a short list fails with a message and not an IndexOutOfBoundsException.

The helper takes the Intent, not the activity and the RecyclerView. TestSupport.tap is called here with both a MainActivity and an ActivitySearch, and I would rather not depend on the exact parameter type it declares. Taking the intent means the helper only uses TestSupport.ids, which already takes an Intent, plus the intent's own accessors that the test already uses. It declares throws Exception like the test methods, so it fits whatever TestSupport.ids declares.

For the Random tab I also compare sizes. Today the check is new HashSet<>(recent) against new HashSet<>(ids). Suppose recent is [a, b, c] and the random list comes back as [a, a, c]. The sets are {a, b, c} and {a, c}, so that case already fails. But take a list such as [a, b, c, c] against recent [a, b, c]. Both sets are {a, b, c}, so the present check passes even though a wallpaper is listed twice. Comparing recent.size() with the random list's size, 3 against 4, catches that. The set equality still covers membership. Together they hold the random list to a permutation of recent as long as recent itself has no duplicates, which the server data presumably guarantees.

The Latest block stays as it is. It already pins position 1 explicitly, and its comment explains why. The other tabs keep tapping position 0, because I cannot be sure every tab's API list has a second entry. A tap at 1 on a one-item live list would make the test depend on server data rather than on the app.

The category test changes in one line. Its final comparison of apiIds("get_category_detail&id=1") with the tapped ids goes through the helper with position 0. That way a click inside a category's child fragment must also open the slider on the tapped card.

The search test needs more than the helper. After the "Sports" search it now also requires that R.id.txt_message is either absent or not shown. A result list with the empty message visible on top of it is exactly the kind of state a shared message view invites. I look the view up through the activity, as the existing final wait already does, and accept null, because the message view may only exist in some layouts.

The existing last wait shows the empty-result message for "no such car". Its comment says that this wait is the last check, which stops being true. The comment has to say instead that the message must appear for an empty result. After it comes a new case: searching "Sports" again once the message is showing. The wanted outcome is that the matches come back and the message goes away. The result fragment is put into the container asynchronously, as the existing comment says. I therefore wait with TestSupport.idleUntil for a state where the container holds a fragment with a view, its recycler_view adapter holds as many items as the API returns for "Sports", and the message is absent or hidden. Only then do I fetch that list again and tap position 0 through the helper. The list is looked up again rather than reusing the earlier list variable, because the search probably replaces the fragment and the old view may be detached.

Take a concrete case. Say the API answers get_search&search=Sports with [7, 9]. Today the test asserts only that tapping position 0 yields [7, 9]. With the change, the tap must also start ActivityImageSlider with POSITION_ID 0 and a Wallpaper whose image_id is 7. After "no such car" shows the empty text, the second Sports search must show a list of 2 items with the message hidden, and tapping it must again yield [7, 9], position 0 and image_id 7. Suppose the second search leaves the message visible or keeps an empty adapter. The wait never becomes true and idleUntil fails, which is the intended outcome.

The only new import is assertTrue, for the message-hidden check and the bounds check in the helper. Fragment is already imported for the category test, and the new wait uses it for the container lookup. The header comment gets a sentence about the position and wallpaper now being checked on every tap, and about the search case after an empty result. No existing assertion is dropped or weakened. Each former ids-only comparison still compares the same lists, only through the helper.

The things these tests now pin down are the slider target, position and passed wallpaper for every tab, the category list and the search list. They also pin the random tab's size against recent, and the hidden message when results exist. Finally, a search that follows an empty result must recover and list the matches again.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests checking that each main tab, a category and the search screen show exactly the
  * wallpaper ids that TestSupport.apiIds reads from the API for the matching query. Each tap on a
- * card must start ActivityImageSlider with the whole list and the tapped position. Every test
+ * card must start ActivityImageSlider with the whole list, the tapped position and the wallpaper at
+ * that position, for every tab, the category list and the search list alike. The search must also
+ * hide its message while it lists matches and list them again after an empty result. Every test
  * first waits for the API server through TestSupport.
  */
 package com.prisanex.supercarswallpaper2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -69,16 +72,20 @@
         assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
         assertEquals(recent.get(1), ((Wallpaper) intent.getSerializableExtra("key.EXTRA_OBJC")).image_id);
 
+        // The other tabs are tapped at position 0; sliderIds checks the slider, the position and
+        // the passed wallpaper for each of them as above.
         assertEquals(TestSupport.apiIds("get_wallpapers&order=popular"),
-                TestSupport.ids(TestSupport.tap(activity, TestSupport.list(activity, FragmentTrending.class), 0)));
+                sliderIds(TestSupport.tap(activity, TestSupport.list(activity, FragmentTrending.class), 0), 0));
         // Random order varies between loads, so only the set of ids is compared, and it must match
-        // the recent list.
-        assertEquals(new HashSet<>(recent),
-                new HashSet<>(TestSupport.ids(TestSupport.tap(activity, TestSupport.list(activity, FragmentRandom.class), 0))));
+        // the recent list. The sizes are compared too, so a wallpaper listed twice cannot hide
+        // behind the set.
+        List<String> random = sliderIds(TestSupport.tap(activity, TestSupport.list(activity, FragmentRandom.class), 0), 0);
+        assertEquals(recent.size(), random.size());
+        assertEquals(new HashSet<>(recent), new HashSet<>(random));
         assertEquals(TestSupport.apiIds("get_wallpapers&order=live"),
-                TestSupport.ids(TestSupport.tap(activity, TestSupport.list(activity, FragmentLive.class), 0)));
+                sliderIds(TestSupport.tap(activity, TestSupport.list(activity, FragmentLive.class), 0), 0));
         assertEquals(TestSupport.apiIds("get_wallpapers&order=featured"),
-                TestSupport.ids(TestSupport.tap(activity, TestSupport.list(activity, FragmentFeatured.class), 0)));
+                sliderIds(TestSupport.tap(activity, TestSupport.list(activity, FragmentFeatured.class), 0), 0));
     }
 
     @Test
@@ -96,7 +103,7 @@
         TestSupport.idleUntil(() -> !children.getFragments().isEmpty());
         RecyclerView wallpapers = children.getFragments().get(0).getView().findViewById(R.id.recycler_view);
         // The first category card maps to category id 1 in the server data.
-        assertEquals(TestSupport.apiIds("get_category_detail&id=1"), TestSupport.ids(TestSupport.tap(activity, wallpapers, 0)));
+        assertEquals(TestSupport.apiIds("get_category_detail&id=1"), sliderIds(TestSupport.tap(activity, wallpapers, 0), 0));
     }
 
     @Test
@@ -112,14 +119,47 @@
         // The result fragment is put into the container asynchronously.
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler_view);
-        assertEquals(TestSupport.apiIds("get_search&search=Sports"), TestSupport.ids(TestSupport.tap(activity, list, 0)));
+        List<String> sports = TestSupport.apiIds("get_search&search=Sports");
+        assertEquals(sports, sliderIds(TestSupport.tap(activity, list, 0), 0));
+        // While matches are listed, the message view is absent or hidden.
+        TextView shown = activity.findViewById(R.id.txt_message);
+        assertTrue(shown == null || !shown.isShown());
 
         query.setText("no such car");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // This wait is the last check: the message view must be shown with the empty-result text.
+        // For an empty result the message view must be shown with the empty-result text.
         TestSupport.idleUntil(() -> {
             TextView message = activity.findViewById(R.id.txt_message);
             return message != null && message.isShown() && message.getText().toString().equals(activity.getString(R.string.msg_empty));
         });
+
+        // Searching again after an empty result lists the matches again and hides the message.
+        query.setText("Sports");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> {
+            Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (result == null || result.getView() == null) {
+                return false;
+            }
+            RecyclerView again = result.getView().findViewById(R.id.recycler_view);
+            TextView message = activity.findViewById(R.id.txt_message);
+            return again != null && again.getAdapter() != null && again.getAdapter().getItemCount() == sports.size()
+                    && (message == null || !message.isShown());
+        });
+        RecyclerView again = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler_view);
+        assertEquals(sports, sliderIds(TestSupport.tap(activity, again, 0), 0));
+    }
+
+    /**
+     * Checks that a tap started ActivityImageSlider at the tapped position, with the wallpaper at
+     * that position of the passed list as its object, and returns the ids of that list.
+     */
+    private static List<String> sliderIds(Intent intent, int position) throws Exception {
+        assertEquals(ActivityImageSlider.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("POSITION_ID", -1));
+        List<String> ids = TestSupport.ids(intent);
+        assertTrue("the slider must get a list that holds the tapped position", position < ids.size());
+        assertEquals(ids.get(position), ((Wallpaper) intent.getSerializableExtra("key.EXTRA_OBJC")).image_id);
+        return ids;
     }
 }
